The top-contribution request always hands back every entry it can read from the response. A screen that only has room for the first few contributors has to cut the list itself, and nothing tells it how many were dropped once that is done elsewhere.

Let a caller ask for at most a given number of entries when creating the request, and let the result say how many readable entries were left out. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep getting the full list, and nothing new should be sent to the server.

The request has one constructor, which takes a Callback and nothing else, and parseResponse puts every entry it can read into the list. ContributeResult carries that list in items and has no other field. So a caller has no way to say how much of the ranking it wants, and the result has no place to say anything about its own completeness.

That is awkward for a top list in particular. A compact view of contributors usually wants a handful of rows and perhaps a hint that there are more. Today the code that receives the result must trim items itself, and if the trimming happens in one layer and the drawing in another, the number of dropped entries has to be carried along separately. The request is the place where both facts are known at once, so I want the limit and the count to live here.

The first question is whether the limit should go to the server. The header describes this request as adding no query parameters of its own, and I have no evidence that the endpoint understands a size parameter. Inventing one would alter the protocol on a guess, and for a request flagged needSign an extra parameter might also matter to the signature. I therefore apply the limit purely while parsing. The cost is that the response is as large as before, which is acceptable because the aim is a convenient result and not a smaller transfer.

The second question is where in the loop to apply it. Stopping as soon as enough entries are collected looks tempting, but then the rest of the array is never examined and the number left out can only be estimated from the array length. That estimate would be wrong whenever the tail holds malformed elements, because the loop skips those. So I let the loop run to the end and decide at the point where a readable kv would be added: if items.size() is still below maxItems it goes in, otherwise a counter goes up.

Take a response with four elements where the third lacks one of its string fields. The present lines skip the third and return a list of three KeyValues. With no limit the new lines give the same three and an omittedCount of 0. With a limit of two, the first and second are kept, the third is skipped as before, and the fourth is readable but finds the list full, so the result has two items and an omittedCount of 1.

The same response with a limit of three shows why the limit has to count kept entries and not array positions. Elements one, two and four all end up in the list and omittedCount stays 0. Had I compared the loop index with the limit, the caller would have received only two rows although a third good one was available. The existing policy of passing over a bad element without failing the list carries over naturally: such an element uses up no room and is not reported as omitted.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. A list built from a JSON array will not reach that size, so the single comparison covers both situations and no separate branch is needed for requests without a limit. A zero or negative marker would have worked too, but it would make a miscalculated limit silently mean the whole list, which is the opposite of what such a caller probably intended.

That leads to the check in the new constructor. A limit below one has no sensible meaning for a list of top contributors, so it throws IllegalArgumentException with the offending value in the message. It fails where the mistake is made. If I let a zero through, the parse would still return 1 with an empty list, and the screen would look as though nobody had contributed. NO_LIMIT itself is a legal argument, which helps a caller that computes its limit conditionally.

Compatibility is straightforward. YouTubeVideoPageManager creates the request with only a DataLoadCallback, and that callback reads items from the ContributeResult when the code is 1. The one-argument constructor stays and delegates with NO_LIMIT, items keeps its type and meaning, and the new field is simply extra information that this callback can ignore. The assignments of needSign and listener are the same for both constructors.

The return codes do not depend on the limit either. A successful parse still returns 1, including when no element survives; in that case items is empty and omittedCount is 0, so a caller can tell an empty ranking from a shortened one. I add a small hasMore() beside the count, since the question a view most often asks is whether to show a row that leads to the rest, and the count serves one that wants the figure.

The limit keeps the first readable entries in the order of the response. I do no sorting. The list is probably already ranked by the server, and the values are plain strings here, so ordering them would mean guessing at their format. The constructor comment says plainly that response order decides. The comment in the loop also needs care, because its statement that four elements with one incomplete yield three KeyValues does not hold with a limit below three; I qualify it and extend the example to the limited case.

A test should pin down the four-element response without a limit, with a limit of two and with a limit of three, checking both items and omittedCount each time. It should also cover a limit equal to the number of readable entries, where hasMore() must be false, and an empty array with a limit set, which must still return 1. Finally, limits of 0 and -1 must throw, and a limit of 1 must be accepted and keep just the first readable entry.

@@ -2,7 +2,8 @@
  * API request, flagged needSign, for a top-contribution list that adds no query parameters of its
  * own. parseResponse checks the status code and reads two string fields from each array element
  * into a KeyValue. It stores the list in a ContributeResult as body, returning 1 on success and 2
- * otherwise.
+ * otherwise. A caller may limit how many entries are kept. The limit is applied here while parsing
+ * and is not sent to the server, and the result tells how many entries it left out.
  */
 package app.rank.request;
 
@@ -32,12 +33,44 @@
 
     public static class ContributeResult {
         public List<KeyValue> items;
+
+        /**
+         * Number of readable entries that are not in items because the limit was reached. It is 0
+         * when the request had no limit. Skipped malformed elements are not counted.
+         */
+        public int omittedCount;
+
+        /** Tells whether the response held more readable entries than items does. */
+        public boolean hasMore() {
+            return omittedCount > 0;
+        }
     }
 
+    /** Limit that keeps every readable entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    /** Requests the list and keeps every readable entry. */
     public TopContributeRequest(Callback cb) {
+        this(cb, NO_LIMIT);
+    }
+
+    /**
+     * Requests the list and keeps at most maxItems entries, the first readable ones in the order
+     * of the response.
+     *
+     * @param maxItems at least 1, or NO_LIMIT to keep everything
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public TopContributeRequest(Callback cb, int maxItems) {
         super(true);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.needSign = true;
         this.listener = cb;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,7 +91,8 @@
 
     /**
      * Returns 2 for an empty body, a code other than 200, a missing data object or array, or a
-     * parse error. Otherwise it returns 1, even when no element survives.
+     * parse error. Otherwise it returns 1, even when no element survives. The limit does not
+     * affect the returned code, only how many entries the result holds.
      */
     @Override
     public int parseResponse(String res) {
@@ -72,6 +106,7 @@
             if (data == null) return 2;
 
             List<KeyValue> items = new ArrayList<>();
+            int omitted = 0;
             JSONArray arr = data.getJSONArray(StringDecoder.decode("", ""));
 
             int i = 0;
@@ -80,8 +115,9 @@
                 JSONObject obj = arr.optJSONObject(i);
                 KeyValue kv = null;
                 // An element that is not an object, or lacks either string field, is skipped
-                // instead of failing the whole list. For example, four elements with one missing a
-                // field yield three KeyValues.
+                // instead of failing the whole list, and it does not count towards the limit. For
+                // example, four elements with one missing a field yield three KeyValues without a
+                // limit. With a limit of two they yield two KeyValues and one omitted entry.
                 if (obj != null) {
                     try {
                         kv = new KeyValue();
@@ -92,13 +128,19 @@
                     }
                 }
                 if (kv != null) {
-                    items.add(kv);
+                    if (items.size() < maxItems) {
+                        items.add(kv);
+                    } else {
+                        // Keep going after the limit so that only readable entries are counted.
+                        omitted++;
+                    }
                 }
                 i++;
             }
 
             ContributeResult result = new ContributeResult();
             result.items = items;
+            result.omittedCount = omitted;
             this.body = result;
             return 1;
 
